When the sections of a course cannot be loaded, the course section screen shows a short toast and then stays blank, and the only way to ask again is to leave and reopen it. A course that loads correctly but has no sections is blank too, with no explanation at all. The screen should say what happened in both cases and keep saying it. After a failed load, the student should also be able to try again on the spot. The existing toasts and the section buttons should stay as they are.

The screen has three possible outcomes for a load, and only one of them leaves anything behind. When sections arrive, `displaySections` fills `sectionContainer` with buttons. When the reply is not an accepted one, the else branch shows "Failed to fetch sections" and does nothing more. When the call itself fails, `onFailure` dismisses the dialog, shows "Error: " followed by the exception message, and also stops there. A toast of `LENGTH_SHORT` is gone within moments, and after that nothing on the screen tells the student that something went wrong.

The cause is that `fetchSections` has a single trigger, the call at the end of `onCreate`. Once that one attempt ends badly, nothing in the activity can start another. A brief loss of signal therefore costs the student a trip back out of the screen and in again, and there is no hint that doing so would help.

The empty course is a quieter version of the same fault. `displaySections` clears the container and loops over the list, and a list with no items makes no pass. No button appears, and this path does not even show a toast. The student cannot tell a course without sections from a load that broke, although the server has given a perfectly good answer.

Take a reply with HTTP status 500 for course 7. Under the present lines the dialog closes, the toast "Failed to fetch sections" appears and fades, and the screen has no section buttons and no way forward. Under the new lines the dialog closes and the same toast appears, but the centred text "Could not load the sections of this course." stays on the screen with a "Try again" button beneath it. Pressing that button hides the notice, shows the loading dialog and sends the request for course 7 again.

Now take a successful reply whose list is empty. Today `removeAllViews` runs, the loop does nothing and the result is a blank area. With the new lines `displaySections` still clears the container, then shows "This course has no sections yet." and returns before the loop. If the list holds two sections, the emptiness check is false and the loop runs as it does now, giving two buttons in list order with the notice still hidden.

I want the two cases to differ in one respect. A failed load is worth repeating, so it gets the button. An empty list is a real answer, and offering to try again there would suggest that the answer is wrong. `showNotice` therefore takes a `canRetry` argument that decides whether the button is visible, and it sets that visibility every time, so a retry that turns a failure into an empty course does not leave the button standing.

The obvious place for the notice is `sectionContainer` itself, since it is on hand and has nothing in it at that moment. I decide against that. The container currently holds one child per section, and anything that counts or walks its children can rely on that. Placing a message and a retry button among them would blur the meaning. A separate panel, attached with `addContentView` and centred, leaves the container alone. Because the panel wraps its content and is `GONE` unless needed, it does not cover the section buttons or take their touches.

Another option is to fetch again automatically, either after a failure or whenever the activity comes back to the front. An automatic repeat against a server that keeps refusing would loop, or would need a limit and a delay, and a fetch on every return would also reload sections that are already displayed. A button leaves the decision with the student and sends exactly one request per press. A dialog with a retry action would work too, but once it is dismissed the screen is blank again, which is the very thing I want to end.

The panel has to exist before the first fetch, because `fetchSections` now hides it as its first step. I add it in `onCreate` right after `apiService` is created and before the fetch, so the order is safe. The opening comment already describes what must be set before `fetchSections` runs, so it has to mention the panel as well, or the next person to reorder `onCreate` will hit an uninitialised property. Hiding the panel at the start of the fetch also means the button disappears as soon as it is pressed, so a quick second tap does not find it and send a second request.

The toasts keep their exact texts. The login screen opens this activity through an intent, and a test launches it with course id 99, which probably ends in the failure branch. Neither has to do anything differently. Both failure paths need the same pair of steps, toast then notice, so I put them in `showLoadFailure`, with the toast text as its argument. The notice wording is deliberately neutral about the cause: `onFailure` can also be reached when a reply cannot be converted, and advice to check the connection would then be wrong.

One thing rests on code outside these places. `loadingDialog` is created once and will now be shown again after it has been dismissed, whereas today each activity shows it only once. An ordinary Android dialog allows that, and `LoadingDialog` probably wraps one, but this still has to be checked by pressing the button and watching the dialog appear a second time and close again.

The retry button borrows the look of the section buttons, with `primary_dark` behind white text, so it reads as part of the same screen. I write its texts directly in the code, as the toast texts already are. The views are built in code too, again like the section buttons, which keeps the whole fix within the activity.

A test should pin down each outcome. After a refused reply, the toast text is unchanged, the notice and its button are visible, and the container has gained no children. After a press on that button followed by a good reply, the notice is gone and there is one button per section. After an empty successful reply, the message for a course without sections is visible, the retry button is not, and no toast appears. A failing call followed by another failing call should bring the notice back and count two requests, no more.

@@ -1,8 +1,10 @@
 /*
  * Reads a course id from the launching intent, fetches that course's sections through Retrofit,
  * and shows one full-width button per section. Tapping a button opens SectionMaterialActivity with
- * both the course id and that section's id. onCreate must set courseId and apiService before
- * fetchSections runs, because the request uses both. A missing id finishes the activity before any
+ * both the course id and that section's id. When a load ends without any sections, a centred notice
+ * says so, and after a failed load it also offers to fetch again. onCreate must set courseId and
+ * apiService and add the notice panel before fetchSections runs, because fetchSections uses all
+ * three. A missing id finishes the activity before any
  * request is made. The loading dialog is shown before the call is enqueued and dismissed first
  * thing in both callbacks, so it closes on success, on a server-side failure and on a network
  * failure.
@@ -11,7 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,14 @@
      */
     private var courseId: Int = -1
 
+    /**
+     * Shown when there are no section buttons to show. It is kept apart from sectionContainer, so
+     * that the container only ever holds one button per section.
+     */
+    private lateinit var noticePanel: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var retryButton: MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_sections)
@@ -59,11 +73,44 @@
 
         apiService = retrofit.create(ApiService::class.java)
 
+        // Must exist before the first fetch, which hides it
+        addNoticePanel()
+
         // Fetch Sections
         fetchSections()
     }
 
+    private fun addNoticePanel() {
+        noticeText = TextView(this)
+        noticeText.gravity = Gravity.CENTER
+
+        // Same look as the section buttons
+        retryButton = MaterialButton(this)
+        retryButton.text = "Try again"
+        retryButton.setBackgroundColor(ContextCompat.getColor(this, R.color.primary_dark))
+        retryButton.setTextColor(android.graphics.Color.WHITE)
+        retryButton.setOnClickListener {
+            fetchSections()
+        }
+
+        noticePanel = LinearLayout(this)
+        noticePanel.orientation = LinearLayout.VERTICAL
+        noticePanel.visibility = View.GONE
+        noticePanel.addView(noticeText)
+        noticePanel.addView(retryButton)
+
+        // The panel wraps its content, so it only takes up the middle of the screen.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noticePanel, params)
+    }
+
     private fun fetchSections() {
+        // Hiding the notice also takes the retry button away, so one press sends one request.
+        noticePanel.visibility = View.GONE
         loadingDialog.show()
 
         // Retrofit on Android delivers these callbacks on the main thread, so they can dismiss the
@@ -81,19 +128,37 @@
                     val sections = response.body()!!.sections
                     displaySections(sections) // Call method to create buttons
                 } else {
-                    Toast.makeText(this@CourseSectionActivity, "Failed to fetch sections", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed to fetch sections")
                 }
             }
 
             override fun onFailure(call: Call<SectionResponse>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@CourseSectionActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Error: ${t.message}")
             }
         })
     }
 
+    private fun showLoadFailure(toastText: String) {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+        // The toast fades, so the notice stays behind with a way to fetch again.
+        showNotice("Could not load the sections of this course.", canRetry = true)
+    }
+
+    private fun showNotice(message: String, canRetry: Boolean) {
+        noticeText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        noticePanel.visibility = View.VISIBLE
+    }
+
     private fun displaySections(sections: List<SectionItem>) {
         sectionContainer.removeAllViews() // Clear previous buttons
+
+        if (sections.isEmpty()) {
+            // An empty list is a valid answer, not a failure, so there is nothing to retry.
+            showNotice("This course has no sections yet.", canRetry = false)
+            return
+        }
 
         for (item in sections) {
             val button = MaterialButton(this)
